Paging through the month grid and tapping days does more work than it needs to. Every time a day cell is bound it gets a freshly built tap handler, although the cell itself is reused, so each month page produces a burst of short-lived objects during the swipe. Selecting a day also sends the calendar view two change notifications just to move one highlight. Binding a day and moving the selection should cost as little as possible, so that swiping and tapping stay smooth. Which days react to taps, what is highlighted and when the event list reloads must stay as they are.

The most frequently run code I can see here is the bind function of the day binder in initCalendar. It runs once for every day cell the calendar fills, so a month drawn as five full weeks means 35 calls, and swiping to the next month brings another set. Whatever bind does is therefore multiplied by the number of cells, and it happens on the main thread while the grid is moving.

Today bind does four things. It works out whether the day equals the view model's selectedDate, it asks the provider for that day's events, and it passes both to the container. Then it calls container.view.setOnClickListener with a lambda that captures data. Because of that capture, the lambda has to be a new object on each call, and the previous listener on the same view becomes garbage. The containers come from create and are reused; only the listener is rebuilt.

The second cost sits inside that listener. When a valid day is tapped, it stores the date and calls notifyDateChanged for it, and then again for the previous date when there was one. Both go through the calendar view, which has to find the month in question and bring the cell back through bind, probably by way of a layout pass. Yet the tapped cell is already at hand, since its listener is the code that is running, and usually the cell losing the highlight is still around too.

I want a reused cell to own what is fixed for its lifetime and to remember what changes. So the binder gets its own container type, DayCell, which extends the library's ViewContainer, holds a DayViewContainer for the drawing and keeps the day it currently shows. It installs its listener once, on construction. The listener reads the remembered day at the moment of the tap, so bind only has to store the day and draw.

A smaller variation would be to put the day on the DayViewContainer itself or to stash it in the view's tag. The first means changing a class outside this file, and the second takes over a slot that other code may already use. Wrapping the container avoids both, and the existing bind call on DayViewContainer keeps its three arguments exactly as they are.

I also consider remembering the event list per date so that eventsForDate runs less often. I reject that. The answer changes when events arrive or a filter is applied, and this presenter has no reliable signal for when a remembered list goes stale. Showing old event marks would be a worse trade than an extra lookup, so every draw still asks the provider.

For the tap I keep a reference to the cell that last drew the highlight, highlightedCell. On a tap the new date is stored first, the tapped cell redraws itself, and the previously highlighted cell redraws itself if it still shows the previous date. Neither needs a notification. If no such cell is known, or its day no longer matches, I fall back to notifyDateChanged for the previous date, which is what happens today in every case.

That fallback matters because cells are recycled. A cell that showed the selected day may since have been rebound to a day in another month, and drawing it again would then clear nothing. To keep the reference honest, redraw sets it when a cell draws the selected day, and clears it when the remembered cell draws anything else. The date comparison in selectDay stays as well, because selectedDate lives in the view model and other code may change it without a redraw here.

There is one more subtlety: the same date can appear twice, once in its own month and once as a filler day on a neighbouring page. I only remember a cell whose owner is DayOwner.THIS_MONTH. As far as I know, notifyDateChanged with just a date also targets the day in its own month, so the set of cells refreshed on a tap should match what is refreshed now. A filler cell that happens to show the selected date is not touched by a tap in either version.

Take the 10th selected and a tap on the 12th of the same visible month. Under the present lines selectedDate becomes the 12th, notifyDateChanged runs for the 12th and then for the 10th, both cells are bound again, each receives another new listener, and the provider reloads the list. Under the new lines selectedDate becomes the 12th, the tapped cell and the remembered cell each redraw once, no notification is sent, no listener is created, and the list reloads once as before.

Now take the 10th of June selected, a swipe far enough away that its cell is reused for other days, and a tap on the 3rd of November. Today that gives two notifications. With the change, the remembered reference has been cleared by the rebind, so the tapped cell redraws directly and a single notifyDateChanged goes out for the 10th of June. If the old cell is kept but not yet rebound, it still holds the 10th and is redrawn in place, which is equally right should it come back without a bind.

The guards keep their meaning. A filler day, or a second tap on the selected day, returns before any state is written, so the list is not reloaded. A first selection has no previous date and only redraws the tapped cell. What does shift slightly is timing: both cells usually redraw before reloadRecycler rather than after it. I expect that to make no difference, since eventsForDate is probably independent of the list's contents, but it deserves a quick check in the provider.

Another thing to check is DayViewContainer. Today the presenter sets its listener after the container's bind, so it wins even if that bind sets a listener of its own. With the listener installed once, a listener set inside that bind would replace mine. I think it only draws, but it has to be confirmed. Callers need nothing new: the provider goes on calling initCalendar with the selected month. I also reset the remembered cell at the start of initCalendar, so a repeated call does not hold on to a cell from the earlier binder.

A test should pin down the tap behaviour around recycling. Binding one cell to two days in turn and then clicking it must select the second day. Tapping from one visible day to another must leave exactly one highlighted cell and reload the list once. Tapping after the old cell has been rebound must still refresh the previous date through the calendar view, and tapping a filler day or the selected day must change nothing.

@@ -5,7 +5,9 @@
  * labels. initCalendar is a separate step that wires the calendar's binders and month navigation.
  * Selection state (selected date, selected month, list or month mode) lives in
  * controller.viewModel. Taps and scrolls write to that state first, then ask controller.provider
- * to fetch events or reload the list.
+ * to fetch events or reload the list. Day views are reused while the calendar scrolls, so each one
+ * is wrapped in a DayCell that keeps a single tap listener, and moving the selection redraws the
+ * affected cells directly where possible.
  */
 package com.valterel.kahunas.calendar
 
@@ -31,6 +33,7 @@
 import com.kizitonwose.calendarview.model.OutDateStyle
 import com.kizitonwose.calendarview.ui.DayBinder
 import com.kizitonwose.calendarview.ui.MonthHeaderFooterBinder
+import com.kizitonwose.calendarview.ui.ViewContainer
 import com.kizitonwose.calendarview.utils.next
 import com.kizitonwose.calendarview.utils.previous
 
@@ -69,6 +72,12 @@
     var listTypeButton: Button? = null
 
     var calendarView    : CalendarView?         = null
+
+    /**
+     * The cell that last drew the selected date inside its own month, or null if none is known.
+     * Cells are recycled, so its day must be compared with the date in question before use.
+     */
+    private var highlightedCell : DayCell?      = null
 
     var recyclerView    : RecyclerView?         = null
     var noEventsView    : TextView?             = null
@@ -135,33 +144,15 @@
 
     fun initCalendar(selectedMonth : YearMonth) {
 
-        calendarView?.dayBinder = object : DayBinder<DayViewContainer> {
-            override fun create(view: View) = DayViewContainer(view)
-            override fun bind(container: DayViewContainer, data: CalendarDay) {
-                // A day is drawn as selected only if it equals the view model's selectedDate; a
-                // null selectedDate means no day is highlighted.
-                val selectedDay = controller.viewModel.selectedDate == data.date
-                val eventsForDay = controller.provider?.eventsForDate(data) ?: arrayListOf()
-                container.bind(data, selectedDay, eventsForDay)
-
-                container.view.setOnClickListener {
-                    // Only days belonging to the shown month react to taps, and re-tapping the
-                    // selected day does nothing, so the list is not reloaded needlessly.
-                    if ((data.owner == DayOwner.THIS_MONTH) && (controller.viewModel.selectedDate != data.date)) {
-                        val previousDate = controller.viewModel.selectedDate
-
-                        controller.viewModel.selectedDate = data.date
-                        calendarView?.notifyDateChanged(data.date)
-
-                        // Both the new and the previous date are rebound so the old highlight is
-                        // cleared; on the first selection there is no previous date to refresh.
-                        if (previousDate != null) {
-                            calendarView?.notifyDateChanged(previousDate)
-                        }
-
-                        controller.provider?.reloadRecycler()
-                    }
-                }
+        // Cells of an earlier binder must not be redrawn or kept alive by this one.
+        highlightedCell = null
+
+        // bind runs for every day of every month that scrolls in, so it only hands over the day;
+        // the tap listener is installed once, when the cell is created.
+        calendarView?.dayBinder = object : DayBinder<DayCell> {
+            override fun create(view: View) = DayCell(view)
+            override fun bind(container: DayCell, data: CalendarDay) {
+                container.bind(data)
             }
         }
 
@@ -216,6 +207,38 @@
     }
 
     /**
+     * Moves the selection to the day shown by the tapped cell and reloads the list. The tapped
+     * cell and the one losing the highlight are redrawn in place, without notifying the calendar.
+     */
+    private fun selectDay(cell: DayCell, data: CalendarDay) {
+        val previousDate = controller.viewModel.selectedDate
+
+        // Only days belonging to the shown month react to taps, and re-tapping the selected day
+        // does nothing, so the list is not reloaded needlessly.
+        if ((data.owner != DayOwner.THIS_MONTH) || (previousDate == data.date)) {
+            return
+        }
+
+        // Read before the redraw below, which makes the tapped cell the highlighted one.
+        val previousCell = highlightedCell
+
+        controller.viewModel.selectedDate = data.date
+        cell.redraw()
+
+        // On the first selection there is no previous date to refresh.
+        if (previousDate != null) {
+            if (previousCell != null && previousCell.day?.date == previousDate) {
+                previousCell.redraw()
+            } else {
+                // The old cell was recycled or never seen, so the calendar has to look it up.
+                calendarView?.notifyDateChanged(previousDate)
+            }
+        }
+
+        controller.provider?.reloadRecycler()
+    }
+
+    /**
      * Stores the month, updates the title and triggers an event fetch for it. The title is the
      * month name in the default locale, such as March. The year is appended after a space only
      * when the month's year differs from the current year.
@@ -302,4 +325,50 @@
             requestsBadgeView?.visibility = View.GONE
         }
     }
+
+    /**
+     * One reusable day view of the grid. The calendar binds the same cell to many days while
+     * scrolling, so the cell remembers its current day and its single tap listener reads that day
+     * when the tap happens.
+     */
+    private inner class DayCell(view: View) : ViewContainer(view) {
+
+        private val content = DayViewContainer(view)
+
+        var day : CalendarDay? = null
+            private set
+
+        init {
+            view.setOnClickListener {
+                day?.let { tappedDay -> selectDay(this@DayCell, tappedDay) }
+            }
+        }
+
+        fun bind(data: CalendarDay) {
+            day = data
+            redraw()
+        }
+
+        /**
+         * Draws the current day again from the view model and the provider. Events are asked for
+         * on every draw, because they can change while the cell keeps its day.
+         */
+        fun redraw() {
+            val data = day ?: return
+
+            // A day is drawn as selected only if it equals the view model's selectedDate; a null
+            // selectedDate means no day is highlighted.
+            val selectedDay = controller.viewModel.selectedDate == data.date
+            val eventsForDay = controller.provider?.eventsForDate(data) ?: arrayListOf()
+            content.bind(data, selectedDay, eventsForDay)
+
+            // The same date can also fill the edge of a neighbouring month; only the cell in the
+            // date's own month is remembered.
+            if (selectedDay && data.owner == DayOwner.THIS_MONTH) {
+                highlightedCell = this
+            } else if (highlightedCell === this) {
+                highlightedCell = null
+            }
+        }
+    }
 }
